When a handler behind checkChange refuses a toggle by putting the item's check back, the row's Switch keeps showing the refused state. The next tap then changes item.check without calling checkChange at all, so the refusal is silently bypassed. The same lost report happens whenever item.check was changed elsewhere and the row was not rebound. Every tap on the content area should reach checkChange exactly once with the new state, and afterwards the Switch should show whatever the item holds. Only taps should report; binding a row must stay silent.

Today a tap on the content area does two things: it flips item.check, then calls helper.setChecked on R.id.sw with the new value. The report to checkChange is not made by the tap. It comes from the OnCheckedChangeListener attached to the Switch, so it depends on the Switch noticing a difference. A CompoundButton only calls its listener when the value passed to setChecked differs from the one it already holds. The report is therefore tied to what the widget was showing, not to whether the item changed.

That is harmless as long as the widget and the item agree, but nothing in the click path keeps them in agreement. The handler receives the item itself, so the natural way to refuse a toggle is to call setCheck with the old value. When it does, the listener returns, setChecked returns, and the Switch is left on the refused state. Nothing reads item.check again until the next tap or until the row is bound once more.

Take an item with check false and the Switch off, and a handler that refuses true. The first tap sets check to true, turns the Switch on and reports true; the handler sets check back to false. The Switch still shows on. The second tap sets check to true and calls setChecked(true) on a Switch that is already on, so no listener fires. The item now holds true and the handler was never asked. That is worse than a wrong picture, because the refused state gets through on the second attempt.

The same gap opens without any refusal. If other code sets check to true while the row shows off and is not rebound, a tap flips check to false and passes false to a Switch that is already off. The item changes and checkChange hears nothing.

I want the tap to own the report. The click will flip the item, show the new state on the Switch, call checkChange directly if there is one, and then set the Switch once more from item.check. In the first example, the first tap reports true and the Switch ends up off, matching the item; the second tap reports true again and can be refused again. In the second example, the tap reports false, and both item and Switch end on false.

Keeping the listener and only resetting the Switch after a refusal is tempting, but it does not hold up. Setting it back from inside the listener's callback would run into the widget's own protection against nested notifications, and setting it back from the click would fire the listener a second time with the old value, so the handler would see a report for a tap nobody made. It would also leave the case of an outside change unsolved. With no listener on the Switch, setChecked becomes purely a matter of display and can be called as often as needed.

The order matters for existing handlers. At the moment the handler runs when item.check and the Switch both already hold the new value, and it gets the adapter position, the item and the new state. I keep all of that: both are updated before the call and the arguments are the same. The final synchronisation is needed only after a handler has run, so it belongs inside the null check. A handler that decides later, say after a dialog, still has to have the row rebound for the picture to follow, but its next tap is at least reported.

Dropping the listener takes the clearing call before the bind-time setChecked with it, since there is nothing left to detach, and the CompoundButton import goes unused. The comments that describe reporting through the listener need to say what happens now. One consequence is that code changing the Switch directly would no longer trigger a report; since the Switch is not clickable and the content click is the user's only way in, I accept that. The adapter creates this holder with new ScanInputSwitchHolder(this), and that constructor stays as it is.

A test should pin down four things: an accepting handler gets one report per tap with alternating values; a refusing handler gets true on two taps in a row, with the Switch off after each; an item changed without a rebind still reports its next tap; and binding a row whose Switch held another state reports nothing. An item without a handler should still toggle, with the Switch following it.

@@ -1,13 +1,14 @@
 /*
  * Binds a ScanInputSwitch item to a row whose Switch cannot be toggled by touching it directly.
- * Tapping the content area flips the item's state and then sets the Switch, which fires the change
- * listener that reports to checkChange. Hidden items are collapsed to zero height.
+ * Tapping the content area flips the item's state, shows it on the Switch and reports it to
+ * checkChange. The Switch only displays the item's state and never reports by itself, so a
+ * checkChange that puts the state back is followed by the Switch. Hidden items are collapsed to
+ * zero height.
  */
 package com.brivitro.pdaunity.component.scanui.v1.base.input.checkswitch;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.brivitro.pdaunity.component.scanui.v1.R;
@@ -25,6 +26,22 @@
         return R.layout.item_scanui_v1_input_switch;
     }
 
+    // Handles one tap: flips the item, shows the new state and reports it exactly once.
+    private void toggle(BaseViewHolder helper, ScanInputSwitch item){
+        boolean isChecked = !item.isCheck();
+        item.setCheck(isChecked);
+        helper.setChecked(R.id.sw,isChecked);
+        if(item.getCheckChange()!=null)
+        {
+            // Reported from the tap and not from the switch, because the switch stays silent when
+            // it already shows the new state.
+            item.getCheckChange().change(helper.getAdapterPosition(),item,isChecked);
+            // checkChange may have refused the toggle by setting item.check back, so the switch
+            // is brought in line with the item again.
+            helper.setChecked(R.id.sw,item.isCheck());
+        }
+    }
+
     private void setHeight(View view, int height){
         ViewGroup.LayoutParams params =  view.getLayoutParams();
         params.height = height;
@@ -38,32 +55,18 @@
             setHeight(helper.getConvertView(),ViewGroup.LayoutParams.WRAP_CONTENT);
             helper.setText(R.id.txt_name,item.getName());
             Switch s = helper.getView(R.id.sw);
-            // Detached before setChecked so that restoring a recycled row's state does not report
-            // a change for the wrong item.
-            s.setOnCheckedChangeListener(null);
+            // Display only: binding a recycled row reports nothing to checkChange.
             s.setChecked(item.isCheck());
             // Direct touches on the switch are disabled, so the user toggles it through the
             // content click, which updates item.check first.
             s.setClickable(false);
-            // Unlike the check box holder, this listener does not write item.check, because
-            // onClick has already done so.
-            s.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(item.getCheckChange()!=null)
-                    {
-                        item.getCheckChange().change(helper.getAdapterPosition(),item,isChecked);
-                    }
-                }
-            });
 
             helper.setOnClickListener(R.id.content, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: check is false, a tap sets it to true, and setChecked(true) on the
-                    // switch then fires the listener with isChecked true.
-                    item.setCheck(!item.isCheck());
-                    helper.setChecked(R.id.sw,item.isCheck());
+                    // Example: check is false, a tap sets it to true and checkChange gets true. If
+                    // checkChange sets it back to false, the switch returns to off.
+                    toggle(helper,item);
 
                 }
             });
